The comment screen cannot tell a failed reply from a patent that simply has no comments. A reply whose `success` is not true, or which is not valid JSON, clears every comment already on screen. A failed request does nothing and tells the user nothing.

Overlapping loads are also unsafe. The first load and the reload after a post can overlap, and a late reply from the older one can overwrite the newer list.

Wanted: failed or unusable replies leave the list as it is and show a short message. Only the newest request may change the list. Nothing pending should touch the screen after it closes.

The activity loads its list through `loadComments`. It hands `findComments` an anonymous `Subscriber<String>`, whose `onNext` parses the reply and calls `adapter.setComments(loaded, true)`. Its `onError` and `onCompleted` are empty. `parseComments` always returns a list. That list is empty when the JSON is invalid, when `success` is not true, or when `data` is missing. Because `setComments(..., true)` replaces the contents, all three cases look the same to the user, and the existing comments vanish.

Two examples show the problem. With a reply of `{"success":false}`, the present code parses to an empty list and the screen goes blank, even if ten comments were showing a moment earlier. With a reply that is not JSON at all, such as an HTML error page, `new JSONObject(s)` throws `JSONException`. The stack trace is printed, the empty list comes back, and the screen again goes blank. Only `{"success":true,"data":[]}` is honestly "no comments", and it is the one case that should empty the list.

The root cause is that `parseComments` uses the empty list to mean "nothing usable". I want it to return `null` for an unusable reply: invalid JSON, or `success` not true. A successful reply without a `data` array still yields an empty list, as it does today. That keeps the existing meaning of a successful but empty reply and only separates out the failures. A dedicated result type or an exception would also work. Null is the smallest signal that fits a private method with one caller, and the Javadoc will state it. To make the failure branch read clearly, I turn the `success` test into an early `return null`. The loop then moves out one level, and its body stays the same bean by bean.

In `onNext`, a `null` result means the list is left alone and the user sees a short toast. A non-null result replaces the contents as before. `LogUtils.json(s)` should still log every reply, including the failures, which are the ones most worth logging. So I move the call before the parse rather than leaving it after `setComments`, where an early return would skip it. `onError` gets the same treatment: the list keeps what it showed and the toast appears. The message differs only by whether `comments` is empty at that moment. An empty list gets "could not be loaded", a filled one "could not be refreshed". `comments` is the very list the adapter holds, so it reflects what is on screen.

The second weakness is overlapping requests. `onCreate` calls `loadComments` once. Per the class comment, `CommentPostCallback` calls it again after every successful post. If the user posts quickly while the first load is still out, two requests are in flight. Whichever reply arrives last wins, even if it is the older one. That can briefly hide the comment the user just posted, or keep it hidden until the next reload.

I keep the current request in a field, `commentsSubscriber`. When `loadComments` starts, it unsubscribes any previous subscriber before creating the new one and storing it. In RxJava 1 that normally stops delivery to the old subscriber. I do not want to depend on how `findComments` wires its observable, which I would still have to check. So each callback also compares `this` with `commentsSubscriber` and drops anything from a request that is no longer current. The field is assigned before `findComments` is called, so even a synchronous reply or error sees itself as current.

A small helper, `finishRequest`, clears the field when the current request completes or errors, and reports whether the caller was still current. `onCompleted` uses it only to clear the field. `onError` uses the result to decide whether to show the toast, so a stale request's error stays silent. `onNext` only checks identity and does not clear the field, because `onCompleted` normally follows it. Clearing early would make a late `onError` from the same stream look stale. It would be silently ignored.

The same field lets the activity drop the pending request when it is destroyed. I override `onDestroy` to unsubscribe and null the field before calling `super.onDestroy()`. Without that, a reply arriving after the user pressed back would still call `setComments` on the adapter of a dead activity. Once the field is null, the identity check also discards any reply that slips through. `showLoadFailure` additionally returns early when `isFinishing()` is true, so no toast appears over the previous screen. `onDestroy` is a standard `Activity` lifecycle method and `BaseActivity` probably does not seal it. Calling `super` keeps whatever it does.

The toast needs `android.widget.Toast`, so its import joins the others from `android.widget`. The file has no string resources of its own to draw on, and a new resource would mean touching files outside this one. So the two messages are literals, which fits how this screen is written.

Several comments become false and need new wording. The class header says each reply replaces the adapter's contents; now only usable ones do, and only from the newest request. The comment above `onError` says a failed request is silently ignored, and the one in `onNext` says a failed reply empties the screen; both describe behaviour that is going away. The comment above the `success` test says such a reply "yields no beans", and the `catch` comment says invalid JSON returns an empty list. Both now return `null`. The new field gets its own short comment explaining the stale-reply rule.

Callers are unaffected. `loadComments` keeps its name, its package-private `final` signature and its lack of parameters, so the post callback keeps calling it the same way. `commentEdit` and `patentNumber` stay package-private for `CommentEditorActionListener`, whose constructor still receives this activity and the title layout. `PatentDetailsActivity` still starts the screen with the `pn` extra, and `onCreate` still reads it first. The request to the server and the fields read from its reply do not change.

A test should pin down several things. `parseComments("{\"success\":true,\"data\":[]}")` gives an empty list, and `{"success":true}` with no `data` gives an empty list too. `{"success":false,"data":[{...}]}` gives `null` despite the data, and `"not json"` gives `null`. A one-element success reply still gives one bean with the `https://` prefix on the avatar. At the activity level, a filled list must survive a `success:false` reply and an `onError`. And when two loads overlap with the first reply arriving last, the list should show the second reply's contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one patent and lets the user post new ones. onCreate reads the patent
- * number from the "pn" extra, builds the views and requests the comments; each reply is parsed
- * into beans that replace the adapter's contents. A sent comment goes through
+ * number from the "pn" extra, builds the views and requests the comments; each usable reply is
+ * parsed into beans that replace the adapter's contents, while a failed or unusable reply leaves
+ * the list as it is and shows a short message. Only the newest request may change the list, and a
+ * pending request is dropped when the activity is destroyed. A sent comment goes through
  * CommentEditorActionListener and CommentPostCallback, which call loadComments again on success.
  * Likes and deletes are handled inside the adapter's rows.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telmelor.spacethreefaculty.R;
 import com.telmelor.spacethreefaculty.app.index.IndexRepository;
@@ -47,29 +50,66 @@
     EditText commentEdit;
     String patentNumber;
 
+    /**
+     * The request whose reply may still change the list. Starting a new request unsubscribes the
+     * previous one, and any late callback from an older request is dropped.
+     */
+    private Subscriber<String> commentsSubscriber;
+
 
     final void loadComments() {
-        IndexRepository.getInstance().findComments(patentNumber, AccountUtils.getToken(this.context), new Subscriber<String>() {
+        if (commentsSubscriber != null) {
+            commentsSubscriber.unsubscribe();
+        }
+        final Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
-            // A failed request is ignored, and the list keeps what it showed.
+            // A failed request keeps what the list showed and tells the user.
             @Override
             public void onError(Throwable e) {
-
+                if (finishRequest(this)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onNext(String s) {
-                // A failed or unparsable reply parses to an empty list, and replacing the contents
-                // with it empties the screen.
+                if (this != commentsSubscriber) {
+                    return;
+                }
+                LogUtils.json(s);
+                // A failed or unparsable reply leaves the current contents on screen.
                 List<CommentBean> loaded = parseComments(s);
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
+                }
                 adapter.setComments(loaded, true);
-                LogUtils.json(s);
             }
-        });
+        };
+        commentsSubscriber = subscriber;
+        IndexRepository.getInstance().findComments(patentNumber, AccountUtils.getToken(this.context), subscriber);
+    }
+
+    /**
+     * Clears the current request if it is the given one, and tells whether it was still current.
+     */
+    private boolean finishRequest(Subscriber<String> subscriber) {
+        if (subscriber != commentsSubscriber) {
+            return false;
+        }
+        commentsSubscriber = null;
+        return true;
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, comments.isEmpty() ? "Comments could not be loaded" : "Comments could not be refreshed", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -93,33 +133,36 @@
     /**
      * One CommentBean per "data" element: avatar address (userHeader, with "https://" put in
      * front), text (comments), id, userName, showDate, like count (num), liked (flag) and
-     * deletable (deleteFlag).
+     * deletable (deleteFlag). Returns null for a reply that is not valid JSON or whose success is
+     * not true, so that a failed reply is not mistaken for a patent without comments.
      */
     private List<CommentBean> parseComments(String s) {
         List<CommentBean> list = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
-            // A reply whose success is not true yields no beans.
-            if (jsonObject.optBoolean("success")) {
-                JSONArray data = jsonObject.optJSONArray("data");
-                // A success response without a "data" array has no comments to list.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    CommentBean bean = new CommentBean();
-                    bean.setAvatarUrl("https://" + data.optJSONObject(i).optString("userHeader"));
-                    bean.setContent(data.optJSONObject(i).optString("comments"));
-                    bean.setId(data.optJSONObject(i).optString("id"));
-                    bean.setUserName(data.optJSONObject(i).optString("userName"));
-                    bean.setShowDate(data.optJSONObject(i).optString("showDate"));
-                    bean.setLikeCount(data.optJSONObject(i).optString("num"));
-                    bean.setLiked(data.optJSONObject(i).optBoolean("flag"));
-                    bean.setDeletable(data.optJSONObject(i).optBoolean("deleteFlag"));
-                    list.add(bean);
-                }
+            // A reply whose success is not true is a failure, not an empty list.
+            if (!jsonObject.optBoolean("success")) {
+                return null;
+            }
+            JSONArray data = jsonObject.optJSONArray("data");
+            // A success response without a "data" array has no comments to list.
+            for (int i = 0; data != null && i < data.length(); i++) {
+                CommentBean bean = new CommentBean();
+                bean.setAvatarUrl("https://" + data.optJSONObject(i).optString("userHeader"));
+                bean.setContent(data.optJSONObject(i).optString("comments"));
+                bean.setId(data.optJSONObject(i).optString("id"));
+                bean.setUserName(data.optJSONObject(i).optString("userName"));
+                bean.setShowDate(data.optJSONObject(i).optString("showDate"));
+                bean.setLikeCount(data.optJSONObject(i).optString("num"));
+                bean.setLiked(data.optJSONObject(i).optBoolean("flag"));
+                bean.setDeletable(data.optJSONObject(i).optBoolean("deleteFlag"));
+                list.add(bean);
             }
         } catch (JSONException e) {
-            // Invalid JSON is only printed, and the method returns an empty list.
+            // Invalid JSON is printed, and the method reports the reply as unusable.
             e.printStackTrace();
+            return null;
         }
         return list;
     }
@@ -135,4 +178,14 @@
         initViews();
         loadComments();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the adapter of a closed screen.
+        if (commentsSubscriber != null) {
+            commentsSubscriber.unsubscribe();
+            commentsSubscriber = null;
+        }
+        super.onDestroy();
+    }
 }
